When the theme changes and `initTheme` runs again on the sliding chart header, the stock-name title, background and divider take the new colours, but the titles inside the sliding container keep the colour they got when they were created. The header ends up with mismatched titles. Every title should follow the current theme whenever `initTheme` runs, and look the same as today after first setup.

The header gets its colours in two places. `initTheme` resolves themed colours for `mStockNameTv`, the view's own background and `mLine`. The titles in `mSlidingViewGroup` are coloured only while they are being created, just before they go into the container. The existing comment there says outright that `initTheme` does not recolour them. Both kinds of title use `R.color.gray_999999`, so they are clearly meant to match, yet only one of them is refreshed when the theme is applied again.

The first display hides this. The recycler view that owns the pinned header calls `init` and then `initTheme` straight away, so both colours are resolved under the same theme. The gap shows up only when `initTheme` runs later under another theme. Say `gray_999999` resolves to 0xFF999999 at creation and to 0xFF666666 after a switch. Today, a second `initTheme` moves the stock name to 0xFF666666 and leaves the sliding titles at 0xFF999999. With the new lines both end at 0xFF666666. If the theme has not changed, the titles simply receive 0xFF999999 again and nothing looks different.

I want one method that colours the sliding titles, used both at creation and from `initTheme`, so the two moments cannot drift apart. Recolouring `mYkTv` and `mYkblTv` directly would be shorter, but it would tie theming to two named fields and miss any further title added to `mSlidingTitleStrs`. Looping over every child of `mSlidingViewGroup` would also work, but it would touch anything the layout itself might place in that container. Walking `mTitleIds` limits the work to the titles this class makes. It relies on each title carrying its id from that array, which is worth confirming where the titles are built.

Creation still has to colour the titles by itself, because code that calls only `init` should keep getting grey titles. Since the lookup goes through the container, the call has to come after the loop that adds the views, not inside it. That moves the colouring slightly later within the same method, before anything is drawn, so the visible result is the same. The old comment about the colour being set only at creation becomes false and has to go. One effect for callers: a custom colour put on the public `mYkTv` or `mYkblTv` will now be overwritten by the next `initTheme`, just as already happens to `mStockNameTv`. Whether any code does that still has to be checked, though it seems unlikely.

A test should initialise the view, check that the sliding titles have the themed grey without `initTheme`, then switch the theme, call `initTheme` and check that every sliding title has the same text colour as `mStockNameTv`. It should also check that the container's child count is the same before and after `initTheme`, since theming must only recolour titles and never create them.

@@ -134,13 +134,27 @@
       tv.setMaxLines(1);
       tv.setText(mSlidingTitleStrs[i]);
       tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      // The title color is set only here; `initTheme` does not recolor these titles.
-      tv.setTextColor(
-          ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
       // The size is raw pixels.
       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_28));
       // Titles are appended in array order, so index 0 comes first in the sliding container.
       mSlidingViewGroup.addView(tv);
+    }
+    // The titles are looked up in the container, so they can be colored only after the loop has
+    // added them all.
+    updateSlidingTitleColors();
+  }
+
+  /**
+   * Gives every title created by `initTitleText` the title color of the current theme. It runs once
+   * when the titles are created and again on each `initTheme`, so they always match the stock-name
+   * title.
+   */
+  private void updateSlidingTitleColors() {
+    int titleColor = ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999);
+    // Going through the ids leaves alone any other child that the layout puts in the container.
+    for (int titleId : mTitleIds) {
+      TextView titleTv = mSlidingViewGroup.findViewById(titleId);
+      titleTv.setTextColor(titleColor);
     }
   }
 
@@ -162,6 +176,8 @@
   public void initTheme() {
     mStockNameTv.setTextColor(
         ThemeResourceManager.getThemedColor(getContext(), R.color.gray_999999));
+    // The sliding titles share the stock-name color and have to follow a theme change with it.
+    updateSlidingTitleColors();
     setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), R.color.white_FFFFFF));
     mLine.setBackgroundColor(
         ThemeResourceManager.getThemedColor(getContext(), R.color.gray_EEEEEE));
